CardActionButton has no way to show that the action it started is still running. A caller whose action takes time can either leave the button as it is, so it looks idle and accepts further clicks, or disable it, so it looks unavailable. Callers should be able to mark the button as busy. A busy button shows a progress indicator in place of the check mark, ignores clicks, does not react to hover or press, and keeps its focus and normal colours. Assistive technology should also learn that it is busy. Buttons not marked busy must look and behave as they do today.

CardActionButton describes its situation with two kinds of input: the flags the caller passes, such as enabled and checked, and the pressed, hovered and focused states. None of them means that the action has started but has not finished. The only thing drawn in front of the label is the completeIcon check mark, and it depends on checked alone. A caller can therefore show "not done" and "done", but nothing in between.

The two workarounds are both poor. If the caller leaves enabled as true, onClick is handed on unchanged, so a second click during the work calls it again. If the caller passes enabled = false, the first branch of the when picks color.getDisabled(), and the button looks as if the action were unavailable. Disabling a clickable component in Compose also removes it as a focus target, so a keyboard user who has just activated the button would probably lose their place.

I want a separate boolean, loading, that defaults to false. It goes at the end of the parameter list, after interactionSource, so that calls with positional arguments keep their meaning. I considered deriving the busy state from enabled and checked together, but a checked button that is disabled is a reasonable combination today, and it must keep its check mark.

For clicks, I keep passing enabled through untouched and wrap the callback as { if (!loading) onClick() }. Passing enabled && !loading would be shorter, but it would bring back the focus problem described above. With the guard, the button stays a focus target and only the caller's callback is skipped. The guard takes effect once the caller's new loading value has been composed. Two clicks that arrive before that can still both get through, so a caller that needs strict single execution still has to check for it in its own handler.

Because the button stays enabled, interactionSource keeps reporting presses and hovers while it is busy. The button would then light up under the pointer although a click does nothing. I therefore add !loading to the pressed and hovered branches of the when. The focused branch stays unconditional, because focus is still real and should remain visible. Disabled stays first, so a button that is both disabled and loading uses the disabled colours.

Take enabled = true with the button hovered, pressed and focused. Today the when returns color.getPressed(), and with loading = false it still does. With loading = true the same interaction states fall past the pressed and hovered branches and give color.getFocused(). If the button is only hovered, today's result is color.getHovered(), and with loading = true it becomes color.getDefault().

In the Row, the indicator takes the slot in front of the label, and the check mark moves to the else if branch. With checked = true and loading = true the user sees only the indicator, which is right for an action that is being repeated or undone. The indicator has the icon's 16.dp size and uses colors.contentColor, so switching between it and the check mark does not move the label. A button without a check mark does grow by 20.dp when loading starts, made up of the 16.dp indicator and the 4.dp spacing. That is the same growth that checked already causes, so I accept it instead of reserving empty space in every button.

A spinner alone says nothing to someone using a screen reader, and a button that silently ignores activation is confusing. While loading is true, I add semantics to the modifier that mark the button as disabled and give it an indeterminate ProgressBarRangeInfo. This needs no text, so there is no string to translate. CircularProgressIndicator brings progress semantics of its own, which would make it a separate node inside the button. I clear those with clearAndSetSemantics, so that the state is reported once, on the button itself.

The semantics block is always attached and sets nothing when loading is false. That keeps the modifier chain the same shape when the flag flips, which is the moment when focus should not be disturbed. The descriptions at the top of the file and on CardActionButtonContent both speak only of a check mark, so they have to mention the indicator as well. The comment on colour precedence needs the new rule too.

A Compose test should click a button with loading = true and verify that onClick is not called, then set loading to false, click again and expect one call. It should also check that a focused button is still focused after loading turns on, that its semantics report it as not enabled with indeterminate progress, and that the check mark returns afterwards when checked is true. For the colours, a press during loading should leave the default or focused colours in place. The default case deserves its own test, with pressed and hovered colours resolving as they do now.

@@ -2,9 +2,9 @@
  * Draws a compact text button for cards and picks its colours from a CardActionButtonColor
  * according to the enabled, pressed, hovered and focused state read from one interaction source.
  * CardActionButton resolves the colours and hands them, along with the state flags, to a private
- * composable that lays out a surface with an optional check mark and the label. The minimum touch
- * size and the ripple are turned off for that subtree, so the button keeps its small padding and
- * shows feedback only through colour.
+ * composable that lays out a surface with an optional check mark or progress indicator and the
+ * label. The minimum touch size and the ripple are turned off for that subtree, so the button keeps
+ * its small padding and shows press feedback only through colour.
  */
 package com.brasavik.ui.component.card
 
@@ -22,6 +22,12 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -48,17 +54,21 @@
     selected: Boolean = true,
     color: CardActionButtonColor = CardActionButtonColor.DEFAULT,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Marks the action as still running: a progress indicator replaces the check mark and clicks
+    // are ignored, while the button keeps its focus and does not take the disabled colours.
+    loading: Boolean = false,
 ) {
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     // Disabled wins over the rest; pressed wins over hovered, and hovered over focused, so a press
-    // while hovered shows the pressed colour.
+    // while hovered shows the pressed colour. While loading, a click does nothing, so pressed and
+    // hovered are skipped and only focus still shows.
     val colors = when {
         !enabled -> color.getDisabled()
-        isPressed -> color.getPressed()
-        isHovered -> color.getHovered()
+        isPressed && !loading -> color.getPressed()
+        isHovered && !loading -> color.getHovered()
         isFocused -> color.getFocused()
         else -> color.getDefault()
     }
@@ -71,10 +81,18 @@
         LocalRippleConfiguration provides null
     ) {
         CardActionButtonContent(
-            modifier = modifier,
+            // Loading does not disable the Surface, because that would drop keyboard focus. The
+            // guard in onClick ignores the click instead, and the semantics report the busy state.
+            modifier = modifier.semantics {
+                if (loading) {
+                    disabled()
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
             enabled = enabled,
+            loading = loading,
             colors = colors,
-            onClick = onClick,
+            onClick = { if (!loading) onClick() },
             interactionSource = interactionSource,
             text = text,
             checked = checked,
@@ -86,13 +104,15 @@
 }
 
 /**
- * The label of [CardActionButton] on a surface in the state colours, with a check mark in front
- * while [checked] and a focus ring while focused. Hover and press show only through [colors].
+ * The label of [CardActionButton] on a surface in the state colours, with a progress indicator in
+ * front while [loading], otherwise a check mark while [checked], and a focus ring while focused.
+ * Hover and press show only through [colors].
  */
 @Composable
 private fun CardActionButtonContent(
     modifier: Modifier,
     enabled: Boolean,
+    loading: Boolean,
     colors: ViewColors,
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource,
@@ -121,7 +141,15 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (checked) {
+            if (loading) {
+                // Same size as the check mark, so swapping the two does not move the label. Its own
+                // semantics are cleared because the button already reports the progress.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp).clearAndSetSemantics {},
+                    color = colors.contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else if (checked) {
                 // The icon has no content description and takes the content colour, so it changes
                 // with state just as the label does.
                 Icon(completeIcon, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.contentColor)
